Tapping either notice link on the join intro screen ("加盟材料须知" or "加盟收费标准") crashes the app if the web page screen cannot be started. The user should instead see a short message naming the page, and stay on the intro screen.

Right now each of the two link cases in onClick builds its own Intent for WebActivity and calls startActivity directly. If that activity cannot be resolved, the ActivityNotFoundException goes uncaught and the whole app dies from one tap on a help link. This can happen when the component is missing from a build variant's manifest or is disabled. These links are secondary information on an intro screen. Losing the user's place in the join flow over them is the wrong trade-off, and the crash tells the user nothing about what went wrong.

The two cases are near-identical, differing only in title and URL. So I am moving them into one private helper, openWebPage(title, url). It builds the same Intent with the same "title" and "url" extras and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a Toast that names the page the user asked for. I considered putting a try/catch around the whole switch instead. That would also swallow failures from the back and next buttons, which this task is not about. A shared helper also keeps the two links from drifting apart. It needs imports for ActivityNotFoundException and Toast.

Here is an example. Tapping tv_charges when WebActivity cannot be resolved throws out of onClick today and crashes. With the helper, the user sees "无法打开“加盟收费标准”，请稍后重试" and the intro screen stays up. When the activity exists, nothing changes. The same WebActivity starts with title "加盟收费标准" and the same URL, so WebActivity's reading of the extras is untouched.

Other code opens this screen from the profile fragment and builds it in a Robolectric test. Neither depends on onClick internals, so both keep working. A test should check two things. First, tapping each link still starts WebActivity with the exact title and url extras. Second, when the intent cannot be resolved, no exception escapes and a Toast with the page title is shown. The iv_back and btn_next branches are deliberately left as they are.

@@ -6,11 +6,13 @@
  */
 package com.solvidex.rv.ui.activity.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvidex.rv.R;
 import com.solvidex.rv.ui.activity.WebActivity;
@@ -44,20 +46,27 @@
                 startActivity(new Intent(this, JoinTypeActivity.class));
                 break;
             case R.id.tv_join_material_notes:
-                Intent materialIntent = new Intent(this, WebActivity.class);
-                materialIntent.putExtra("title", "加盟材料须知");
-                materialIntent.putExtra("url", "https://www.rvcamp.example/index.html#/news/165");
-                startActivity(materialIntent);
+                openWebPage("加盟材料须知", "https://www.rvcamp.example/index.html#/news/165");
                 break;
             case R.id.tv_charges:
-                Intent chargesIntent = new Intent(this, WebActivity.class);
-                chargesIntent.putExtra("title", "加盟收费标准");
-                chargesIntent.putExtra("url", "https://www.rvcamp.example/index.html#/news/159");
-                startActivity(chargesIntent);
+                openWebPage("加盟收费标准", "https://www.rvcamp.example/index.html#/news/159");
                 break;
             // Any other view id is ignored; only the four ids wired in onCreate reach this method.
             default:
                 break;
         }
     }
+
+    // Opens a notice page in WebActivity; if it cannot be started, the user is told which page
+    // failed instead of the app crashing on the tap.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开“" + title + "”，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
